When the server returns a bill list whose contents do not match what the app expects, the screens for gift income, gift expense, withdrawals, chat and charge bills get a raw JSON parser error. Its message is technical text about tokens and paths, and it is probably what ends up in front of the user. These failures should instead carry one plain, readable message, with the original error kept for debugging.

Five of the bill queries share one endpoint, getBillRecord, which returns a ServiceResult wrapping an untyped JsonElement. Each method converts it with the same inline lambda. It serializes the whole ServiceResult back to JSON with a fresh Gson and then parses it into IncomedResult, ExpendResult or ChargeResult. The comment in getGiftIncomeBills already notes that a parse exception becomes onError of the returned Single. Nothing shapes that error, though. What reaches the subscriber is Gson's own JsonSyntaxException, or another JsonParseException, and its message describes parser state rather than anything a user can act on. The activities and fragments that call these methods pass the Single on to their lifecycle handling. Their error branches probably show or log the throwable's message, so the parser text is likely what people see.

The conversion is copied five times, so the readable message has to live in one place. Otherwise the five copies will drift apart. I want a private static generic helper that takes the ServiceResult and the target class and does the same toJson and fromJson round trip. It catches JsonParseException and returns Single.error with a fixed, plain message, passing the original exception as the cause. Each flatMap then becomes a single call to that helper. I considered wrapping the whole chain in onErrorResumeNext instead. That would also rewrite network and HTTP failures, which happen before the flatMap, and those already mean something different and should keep their own messages. Catching only inside the conversion limits the new text to the case that really is a malformed payload.

The red-packet endpoints, getPacketRecord and getWithdrawRedBills, return a typed RedBagResult and never pass through this conversion, so they keep their current behaviour. Any other RuntimeException from Gson is not a JsonParseException, so it still propagates unchanged, as it does today. fromJson returning null is not a concern here, because the input is always the serialized ServiceResult object and never the literal null. The helper can use one Gson instance for both directions instead of two. A JsonParseException import is needed. The comment in getGiftIncomeBills that explains the round trip moves onto the helper, and the remaining comment has to say what the error now carries.

A test should feed a ServiceResult whose data has the wrong shape for the target class and check two things. The Single should fail with the fixed message, and the cause should be the original Gson exception. A well-formed payload should still produce the same result object as before.

For example, take getGiftIncomeBills with pageNo 1, pageSize 50 and a valid payload. It sends type "2" with "1" and "50" as strings and emits the parsed IncomedResult, both now and after the change. If the same call gets a payload where data is a string instead of an object, the subscriber today receives a JsonSyntaxException whose message is Gson's token-position text. After the change it receives an Exception whose message is "Unable to read bill records, please try again later.", and the JsonSyntaxException is its cause.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dratavan.xchat_android_core.auth.AuthModel;
 import com.dratavan.xchat_android_core.base.BaseModel;
 import com.dratavan.xchat_android_core.bean.response.ServiceResult;
@@ -49,6 +50,26 @@
         return Helper.INSTANCE;
     }
 
+    /**
+     * Message delivered to subscribers when a bill payload cannot be read into its result class.
+     */
+    private static final String BILL_PARSE_ERROR_MESSAGE = "Unable to read bill records, please try again later.";
+
+    /**
+     * Round-trips the whole ServiceResult through JSON so the untyped JsonElement payload is rebound
+     * to the fields of resultClass. A payload that does not fit surfaces as onError with a readable
+     * message, keeping the original Gson exception as its cause.
+     */
+    private static <T> Single<T> parseBillResult(ServiceResult<JsonElement> serviceResult, Class<T> resultClass) {
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(serviceResult);
+            return Single.just(gson.fromJson(json, resultClass));
+        } catch (JsonParseException e) {
+            return Single.error(new Exception(BILL_PARSE_ERROR_MESSAGE, e));
+        }
+    }
+
     @Override
     public Single<NobleBillListInfo> loadNobleBillRecords(long date, int pageNo) {
         // unsubscribeOn keeps disposal of an in-flight call on the io scheduler; the RxHelper
@@ -65,13 +86,9 @@
         // Sends type "2"; each numeric argument becomes its decimal string, e.g. pageNo 1 and
         // pageSize 20 go out as "1" and "20".
         return api.getBillRecord(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(pageNo), String.valueOf(pageSize), String.valueOf(date), String.valueOf(2))
-                .flatMap(serviceResult -> {
-                    // Round-trips the whole ServiceResult through JSON so the untyped JsonElement
-                    // payload is rebound to IncomedResult's fields; an exception thrown while
-                    // parsing surfaces as onError of the returned Single.
-                    String json = new Gson().toJson(serviceResult);
-                    return Single.just(new Gson().fromJson(json, IncomedResult.class));
-                })
+                // A payload that does not match IncomedResult surfaces as onError of the returned
+                // Single with a readable message instead of the raw parser text.
+                .flatMap(serviceResult -> parseBillResult(serviceResult, IncomedResult.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -80,11 +97,7 @@
     public Single<ExpendResult> getGiftExpendBills(int pageNo, int pageSize, long date) {
         // Same as the gift income query except it sends type "1" and parses into ExpendResult.
         return api.getBillRecord(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(pageNo), String.valueOf(pageSize), String.valueOf(date), String.valueOf(1))
-
-                .flatMap(serviceResult -> {
-                    String json = new Gson().toJson(serviceResult);
-                    return Single.just(new Gson().fromJson(json, ExpendResult.class));
-                })
+                .flatMap(serviceResult -> parseBillResult(serviceResult, ExpendResult.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -93,10 +106,7 @@
     public Single<IncomedResult> getWithdrawBills(int pageNo, int pageSize, long date) {
         // Sends type "5" and reuses IncomedResult as the parsed shape.
         return api.getBillRecord(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(pageNo), String.valueOf(pageSize), String.valueOf(date), String.valueOf(5))
-                .flatMap(serviceResult -> {
-                    String json = new Gson().toJson(serviceResult);
-                    return Single.just(new Gson().fromJson(json, IncomedResult.class));
-                })
+                .flatMap(serviceResult -> parseBillResult(serviceResult, IncomedResult.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -114,10 +124,7 @@
     public Single<IncomedResult> getChatBills(int pageNo, int pageSize, long date) {
         // Sends type "3" and parses into IncomedResult.
         return api.getBillRecord(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(pageNo), String.valueOf(pageSize), String.valueOf(date), String.valueOf(3))
-                .flatMap(serviceResult -> {
-                    String json = new Gson().toJson(serviceResult);
-                    return Single.just(new Gson().fromJson(json, IncomedResult.class));
-                })
+                .flatMap(serviceResult -> parseBillResult(serviceResult, IncomedResult.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -126,10 +133,7 @@
     public Single<ChargeResult> getChargeBills(int pageNo, int pageSize, long date) {
         // Sends type "4" and parses into ChargeResult.
         return api.getBillRecord(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(pageNo), String.valueOf(pageSize), String.valueOf(date), String.valueOf(4))
-                .flatMap(serviceResult -> {
-                    String json = new Gson().toJson(serviceResult);
-                    return Single.just(new Gson().fromJson(json, ChargeResult.class));
-                })
+                .flatMap(serviceResult -> parseBillResult(serviceResult, ChargeResult.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
